A carousel slide starts without a game event, and outcomes can reach it before the event does. Today those outcomes are thrown away, so when the event arrives its slide shows without them, and later updates to the same outcomes change nothing either. Outcomes that arrive early should appear on the slide as soon as its event is created, with any updates or deletions received meanwhile taken into account. Outcomes of a different event must not end up on the slide, and nothing should survive a removed slide, a clear or a new list of sports. Nothing extra is emitted while a slide waits.

The gap sits in updateOutcome. Once it has matched a slide to the target of the diff, it reads slide.eventItem and returns null when there is none. That is the normal state of a slide between the moment the sports are set and the moment its event is created, so every outcome diff that lands in this window is discarded without trace.

The loss is not repaired by what follows. The CREATE branch for a game event builds a fresh GameEventItem from the event and assigns it, with no knowledge that outcomes have passed by. A later outcome UPDATE looks up the outcome by type, finds nothing and skips updateFrom, yet the method still returns the Data as if something had changed. The outcome stays missing until somebody sends another CREATE for it.

Suppose a slide waits with an ID that covers a sport, and an outcome CREATE arrives for event 7 with odds of 1.85, then an UPDATE to 1.90, then the CREATE of event 7 itself. Under the present lines both outcome diffs hit the early return, and the slide gets an item to which neither was applied. Under the new lines both are kept, and when event 7 is created they run in order against the new item, so the slide has the outcome at 1.90 before the item is even assigned.

I cannot rule the order out from this side. Events and outcomes are consumed by two separate methods here, updateSlide and updateOutcome, and MainPresenter takes observeGameEvents and observeWrapperUpdates as separate streams. Nothing in these methods makes one wait for the other, so the class should tolerate either order and not depend on the server being kind.

The first alternative I consider is to create an empty event item when an outcome comes first. GameEventItem is built from a GameEvent, and I have none at that point, so I would have to fabricate one, and a slide with a made-up event could be drawn. Holding the outcomes aside keeps a slide honestly empty until its event exists.

The second alternative is to hold finished OutcomeItem objects, one per outcome. That would bound the storage neatly, but the item takes the answer of betslipStorage.containsId when it is constructed. If the user adds or removes that outcome while the slide waits, the stored answer would be stale. Keeping the diffs and building the item at the time of the event asks the betslip at the right moment.

Holding raw diffs needs some discipline so the list does not collect rubbish. A CREATE first forgets whatever is held for the same target, an UPDATE is kept only if something is already held for that target, and a DELETE forgets the target altogether. What remains for each outcome is its latest CREATE plus the updates after it. Updates do pile up while an event stays away, and I accept that, because an update may well carry only part of an outcome and I should not let the last one replace the rest.

The part that needs most care is which held diffs belong to the event. A waiting slide may have an ID broad enough to match outcomes of several events, while after CREATE the slide takes the target of the diff as its ID. So I take everything held under the old ID, before it is overwritten, and apply only what also matches the new target. If an outcome of event 8 is held beside that of event 7 and event 7 is created, the one for event 8 is dropped. That agrees with live behaviour, since a slide carrying the ID of event 7 should no longer match outcomes of event 8.

To make early and live outcomes behave alike, I move the handling of CREATE, UPDATE and DELETE on the outcome map into one method, applyOutcome, used from both paths. The rule that a second CREATE of the same type replaces the first therefore holds on replay too. For a slide that already has its event, updateOutcome does the same as before, including returning the Data for any matched action.

There is one trap with payloads. On a live event a CREATE with a null outcome throws, but for a waiting slide it is ignored today because the method returns first. If I held such a diff, the exception would surface later, inside the handling of an unrelated and valid game event. So a CREATE or an UPDATE without a payload is not held, and a waiting slide stays as tolerant as it is now.

Held diffs also need an end. When a slide is deleted or reported as not existing, what is held under its ID goes with it, because no event can claim it through that slide. clearEvents empties everything next to setting slides to null. setSports empties everything before the new Data is built and before the new slides are subscribed, so outcomes that answer the new subscriptions are never wiped by accident.

Nothing new is emitted. While a slide waits, updateOutcome still returns null, exactly as it does today for a missing event item. The held outcomes are on the item before it is assigned to the slide, so whatever makes the screen show the new event will probably show its outcomes in the same pass, and a separate signal would only cause a second redraw.

I leave a repeated CREATE for a slide that already has its event as it is. It still replaces the item, and nothing is held for that slide, because holding happens only while the event item is null. Carrying outcomes from the old item to the new one would raise the question of whether they are still valid, which is a different matter from outcomes that come early. I also compare targets with plain equality inside the holder, and this relies on ID having value equality, which the set of unique IDs in setSports probably relies on as well.

A test should pin down the order CREATE, UPDATE, event and expect the updated outcome on the item, then the order CREATE, DELETE, event and expect none. It should hold outcomes for two events under one broad slide ID and check that only those of the created event arrive. It should also check that clearEvents followed by setSports leaves nothing behind, that a payload-free CREATE on a waiting slide does not break the later event, and that a betslip change made during the wait is reflected in the item.

@@ -3,7 +3,8 @@
  * sport ID, and subscribes each slide ID through its own MainSocketModel. Game-event diffs replace
  * or update a slide's event item, or remove the slide. When the last slide goes, the Data is
  * pushed on observeDataWrappers and dropped. Outcome diffs patch the matching slide's outcome map
- * and re-emit the whole Data on observeWrapperUpdates. Nested subscriptions happen only while
+ * and re-emit the whole Data on observeWrapperUpdates; those for a slide with no event yet are held
+ * and applied when the event is created. Nested subscriptions happen only while
  * observeGameEvents is subscribed.
  */
 package com.tordedor.ui.mainscreen
@@ -38,12 +39,17 @@
   private var slides: SportSlidesViewHolder.Data? = null
   private val mainSocketModel: MainSocketModel = MainSocketModel("Top slide")
   /**
+   * Outcomes that came before the event of their slide.
+   */
+  private val heldOutcomes = HeldOutcomes()
+  /**
    * Emits the Data only when its last slide has been removed.
    */
   private val deleteEventsSubject: PublishSubject<DataWrapper> = PublishSubject.create()
 
   override fun refresh() {}
   override fun clearEvents() {
+    heldOutcomes.clear()
     slides = null
   }
 
@@ -56,6 +62,8 @@
         uniqueItems.add(item)
       }
     }
+    // Cleared before subscribing, so that outcomes of the new subscriptions are kept.
+    heldOutcomes.clear()
     slides = SportSlidesViewHolder.Data(uniqueItems)
     slides?.let { data -> data.slides?.forEach { mainSocketModel.subscribe(it.id) } }
   }
@@ -84,6 +92,22 @@
 
   override fun subscribeIds(ids: List<ID>) {
     mainSocketModel.subscribeAll(ids)
+  }
+
+  private fun applyOutcome(gameEventItem: GameEventItem, diff: IDDiff) {
+    // Outcomes are keyed by type, so a second CREATE of the same type replaces the first.
+    val type = outcomeType(diff.target)
+    val outcome = diff.event as Outcome?
+    when (diff.action) {
+      CREATE ->
+        gameEventItem.outcomes[type] = OutcomeItem(outcome!!, betslipStorage.containsId(outcome.id))
+      UPDATE -> {
+        val oldOutcome = gameEventItem.outcomes[type]
+        oldOutcome?.updateFrom(outcome!!)
+      }
+      DELETE -> gameEventItem.outcomes.remove(type)
+      else -> {}
+    }
   }
 
   @Suppress("LoopToCallChain")
@@ -97,7 +121,13 @@
         CREATE -> {
           // CREATE and UPDATE expect a GameEvent payload; a null event throws here.
           val event = (diff.event as GameEvent?)!!
-          slide.eventItem = GameEventItem(event)
+          val eventItem = GameEventItem(event)
+          // The slide's old ID may cover several events. Held outcomes of the other events can no
+          // longer match this slide, so they are dropped.
+          heldOutcomes.takeFor(slide.id)
+              .filter { IDUtils.equalsIgnoringNulls(diff.target, it.target) }
+              .forEach { applyOutcome(eventItem, it) }
+          slide.eventItem = eventItem
           // The slide takes the diff's target as its ID, so later diffs are matched against that
           // ID.
           slide.id = diff.target
@@ -108,6 +138,7 @@
         }
         DELETE, NOT_EXIST -> {
           data.slides.remove(slide)
+          heldOutcomes.discardFor(slide.id)
           if (data.slides.isEmpty()) {
             deleteEventsSubject.onNext(data)
             slides = null
@@ -123,23 +154,61 @@
       val slide = data.slides?.find {
         IDUtils.equalsIgnoringNulls(it.id, diff.target)
       } ?: return null
-      val gameEventItem = slide.eventItem ?: return null
-      // Outcomes are keyed by type, so a second CREATE of the same type replaces the first.
-      val type = outcomeType(diff.target)
-      val outcome = diff.event as Outcome?
-      when (diff.action) {
-        CREATE ->
-          gameEventItem.outcomes[type] = OutcomeItem(outcome!!, betslipStorage.containsId(outcome.id))
-        UPDATE -> {
-          val oldOutcome = gameEventItem.outcomes[type]
-          oldOutcome?.updateFrom(outcome!!)
-        }
-        DELETE -> gameEventItem.outcomes.remove(type)
-        else -> {}
-      }
+      val gameEventItem = slide.eventItem
+      if (gameEventItem == null) {
+        // Nothing to show yet; the outcome is applied once the event is created.
+        heldOutcomes.hold(diff)
+        return null
+      }
+      applyOutcome(gameEventItem, diff)
       // Any matched action, including ones that change nothing, re-emits the whole Data.
       return slides
     }
     return null
   }
+
+  /**
+   * Keeps outcome diffs in arrival order. For each outcome these are its latest CREATE and the
+   * UPDATEs after it; a DELETE leaves nothing.
+   */
+  private class HeldOutcomes {
+    private val diffs = ArrayList<IDDiff>()
+
+    fun hold(diff: IDDiff) {
+      // Diffs without a payload are not held, since applying them later would throw.
+      when (diff.action) {
+        CREATE -> {
+          forget(diff)
+          if (diff.event != null) {
+            diffs.add(diff)
+          }
+        }
+        UPDATE -> {
+          if (diff.event != null && diffs.any { it.target == diff.target }) {
+            diffs.add(diff)
+          }
+        }
+        DELETE -> forget(diff)
+        else -> {}
+      }
+    }
+
+    fun takeFor(slideId: ID): List<IDDiff> {
+      val taken = diffs.filter { IDUtils.equalsIgnoringNulls(slideId, it.target) }
+      discardFor(slideId)
+      return taken
+    }
+
+    fun discardFor(slideId: ID) {
+      diffs.removeAll { IDUtils.equalsIgnoringNulls(slideId, it.target) }
+    }
+
+    fun clear() {
+      diffs.clear()
+    }
+
+    private fun forget(diff: IDDiff) {
+      diffs.removeAll { it.target == diff.target }
+    }
+  }
 }
